Tapping the send-code button on the registration screen fires a new verification-code request on every tap. Nothing stops a user from hammering it and triggering a string of texts to the same number. It also sends a request when no phone number has been typed, which carries only the country code. The button should go quiet for about a minute after a successful tap and show on its label how long is left. It should send nothing while the number is blank, pointing the user to the phone field instead.

Type 5 of the registration listener handles the send-code button. Today it clears the phone field's error, builds a map with `mobile` and `cur`, and calls `activity.viewModel.requestOtp`. That is the whole branch. There is no state between taps, so three quick taps are three requests and presumably three codes sent to the user's phone. There is also no check on the number: `mobile()` joins the trimmed country code and the trimmed number, so an empty number field still yields a non-empty `mobile` value.

Take a country code of "+60" and an empty number. The present branch sends `mobile` = "+60" along with the currency, which the server can only reject. With "+60" and "123456", every tap sends "+60123456" again and starts another code on its way. The screen gives no sign that a code has been requested, so tapping again is the natural reaction while the text is in transit.

The outcome I want has two parts. After a request goes out, the button is disabled for a fixed cooldown and its label shows the seconds left. With a blank number, nothing is sent and focus moves to the phone input. Both serve the same aim of keeping the code request from being spent on taps that cannot help. With the new lines, "+60" and an empty number send nothing and focus `activity.phoneInput`. "+60" and "123456" send "+60123456" once. The button then reads its old label followed by " (60)" and counts down to " (1)". After that it is re-enabled with its original label.

The cooldown state has to live somewhere. The activity constructs each listener once per view: the send-code button gets its own `new RegisterClickListener(this, 5)`. So a field on the listener belongs to exactly that button for the life of the screen. That lets me keep the running `CountDownTimer` and the button's idle label on the listener without touching the activity, whose code this class only reads. If I put the timer on the activity, I would need new public fields there. If I kept it static, it would outlive the screen and leak across instances.

I use `android.os.CountDownTimer` rather than posting delayed runnables on the view. It already delivers ticks on the main thread at a fixed interval and a single finish callback, and that matches "update the label every second, re-enable at the end". The constants are sixty seconds and a one-second tick. They are private, because no other class has reason to know them.

The button is handed to `onClick` as a plain `View`. The activity obtains it with `findViewById(R.id.sendOtpButton)`, so I cannot be sure of its concrete class. The countdown therefore always disables the view. It only rewrites the label when the view is a `TextView`, which covers `Button` and material buttons. A plain view still gets the disabled period, just without the number. The label is captured when the countdown starts and put back in `onFinish`, so whatever text the layout or the activity set stays the owner of the idle state.

The seconds shown are rounded up. `millisUntilFinished` rarely lands on a whole second, and plain division would show " (0)" for most of the last second while the button is still disabled. The first tick arrives right after `start()` with about 60000 ms left, so the label reads " (60)" straight away. I format with `Locale.US` for the same reason the date picker does: the digits stay ASCII. The surrounding " (…)" carries no words, so it needs no translation for the languages the app offers.

The timer keeps running after the user leaves the screen unless something stops it. I cannot add a hook to the activity's own lifecycle methods from here. So each tick checks `activity.isFinishing()` and `activity.isDestroyed()`, cancels itself and clears the field when either holds. After that it no longer touches views of a dead activity. `isDestroyed` needs API 17, which the app very probably clears already. If the activity is recreated, for example on rotation, it builds a fresh listener with an enabled button. The cooldown does not survive that. I accept this, because the aim is to stop casual repeat taps, not to enforce a limit, and the server presumably has its own.

One trade-off is deliberate. The cooldown starts when the request is sent, not when it succeeds. The answer is handled elsewhere, probably in the observer that also sets field errors. This listener has no way to learn of a failure. A failed request therefore leaves the button disabled for the minute. That is the same behaviour most code screens have, and it still beats letting a user fire a burst of requests at a flaky network. The guard against taps while `otpCooldown` is non-null is redundant with the disabled button. I keep it because `performClick` and accessibility actions can still reach a listener in edge cases, and the check costs nothing.

The blank-number guard looks only at `activity.phoneInput`, trimmed the same way `mobile()` trims it. The country code on its own is always present, so checking the joined value would never catch the case. I do not set an error message on `phoneLayout`. Any text would have to be translated, and this class has no string resources at hand. Moving focus to the field points the user there without inventing a message. The error clear at the top of the branch stays first, so an old server error on the phone field is still removed on every tap.

The submit branch and the other types are untouched. The map sent by `requestOtp` has the same two keys with the same values, so nothing changes for the server. The class comment listing the types and the file's opening comment both gain a sentence about the cooldown, so they keep describing what the listener does.

A test should pin down several things. A tap with an empty number does not call `requestOtp` and leaves the button enabled. A tap with a number calls it exactly once with `mobile` = "+60123456" and `cur` from the currency field, and disables the button. A second tap during the countdown does not call it again. Advancing the main looper by sixty seconds re-enables the button and restores the original label. Finishing the activity mid-countdown stops further label updates.

@@ -3,13 +3,16 @@
  * fields. Only submit and the code request call the activity's view model, which fills each
  * request map from trimmed input. The sign-in dialog and keyboard hiding reuse the static helpers
  * of RegisterLoginClickListener. Field errors are cleared here before a request, and
- * RegisterObserver sets them again from the server's answer.
+ * RegisterObserver sets them again from the server's answer. A code request then holds its button
+ * disabled for a minute, counting down on its label.
  */
 package mainui;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evneren.hfiveasia.module.about.ui.ActivityLiveChatBeforeLogin;
 import com.evneren.hfiveasia.module.main.ui.ActivityRegister;
@@ -24,13 +27,33 @@
 
 /**
  * The registration form's taps. 0: live chat. 1: birth date picker. 2: submit. 3: the sign-in
- * dialog. 4: the background hides the keyboard. 5: send the verification code.
+ * dialog. 4: the background hides the keyboard. 5: send the verification code, after which the
+ * button stays disabled and counts down until another code may be asked for.
  */
 public class RegisterClickListener implements View.OnClickListener {
 
     public final ActivityRegister activity;
 
     public final int type;
+
+    /**
+     * How long the send-code button stays disabled after a request, and how often its countdown
+     * label is refreshed.
+     */
+    private static final long OTP_COOLDOWN_MILLIS = 60_000L;
+
+    private static final long OTP_TICK_MILLIS = 1_000L;
+
+    /**
+     * The running countdown of the send-code button, or null while the button is idle. Each
+     * button gets its own listener, so this belongs to that one button.
+     */
+    private CountDownTimer otpCooldown;
+
+    /**
+     * The button's label from before the countdown began, put back when it ends.
+     */
+    private CharSequence otpIdleLabel;
 
     public RegisterClickListener(ActivityRegister activity, int type) {
         this.activity = activity;
@@ -50,6 +73,43 @@
      */
     private String mobile() {
         return text(activity.countryCodeInput) + text(activity.phoneInput);
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left after its label until it can be
+     * tapped again. The countdown stops early if the screen goes away, so the timer does not keep
+     * touching a finished activity.
+     */
+    private void startOtpCooldown(View button) {
+        button.setEnabled(false);
+        final TextView label = button instanceof TextView ? (TextView) button : null;
+        if (label != null) {
+            otpIdleLabel = label.getText();
+        }
+        otpCooldown = new CountDownTimer(OTP_COOLDOWN_MILLIS, OTP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    cancel();
+                    otpCooldown = null;
+                    return;
+                }
+                if (label != null) {
+                    // Rounded up, so the label never reads 0 while the button is still disabled.
+                    long seconds = (millisUntilFinished + OTP_TICK_MILLIS - 1) / OTP_TICK_MILLIS;
+                    label.setText(String.format(Locale.US, "%s (%d)", otpIdleLabel, seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                otpCooldown = null;
+                button.setEnabled(true);
+                if (label != null) {
+                    label.setText(otpIdleLabel);
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -111,10 +171,21 @@
                 // Only the phone error is cleared, since this request sends only the mobile number
                 // and the currency.
                 activity.phoneLayout.setError(null);
+                // A tap during the countdown, or with no number typed, sends nothing: the first
+                // would only repeat a code already on its way, and the second would send the
+                // country code alone.
+                if (otpCooldown != null) {
+                    break;
+                }
+                if (text(activity.phoneInput).isEmpty()) {
+                    activity.phoneInput.requestFocus();
+                    break;
+                }
                 Map<String, String> otpParams = new HashMap<>();
                 otpParams.put("mobile", mobile());
                 otpParams.put("cur", text(activity.currencyInput));
                 activity.viewModel.requestOtp(activity, otpParams, activity.getScreenName());
+                startOtpCooldown(view);
                 break;
         }
     }
